The full list of a Discover category is loaded once, when its screen is built. Someone who opens an item from a list ordered by likes, schedules or ratings, changes one of those on the detail screen and goes back still sees the old order. Coming back from a detail screen should bring such a list up to date without losing the reader's place: the row at the top stays at the top wherever it now ranks, and a list at its very beginning stays there. Categories with an order that does not depend on likes, schedules or ratings should not reload.

The list gets its rows in exactly one place. onViewCreated reads the category code from the arguments and starts a DiscoverTask, and its onPostExecute clears entries, fills it with the result and sets a new DiscoverListAdapter. Nothing after that starts another load, so the rows keep the order they had when the view was created for as long as that view lives.

That matters because onListItemClick sends the reader to another activity. While the detail screen is on top, this fragment is normally only stopped and its view survives, so going back does not run onViewCreated again. If the detail screen lets the reader like, schedule or rate the item, which it probably does, the ranking can change while the list behind it does not. The effect is an item the reader has just rated still sitting in its old place.

The natural hook is onResume, but it also runs directly after the view is first created. Reloading there unconditionally would load every category twice on opening, and again after each trip to another app. So I keep a flag, detailOpened, which onListItemClick sets and load clears. On the first resume it is false and nothing extra happens; after a detail screen it is true and the resume can act on it.

Not every category deserves the reload. A featured list or the lineup has an order that nobody changes by pressing a button on a detail screen, so loading it again would cost a query and a fresh adapter for nothing. The file already describes its categories through constant arrays read by index, so I describe this property the same way, in CATEGORY_RANKED, with true at indexes 0, 4 and 5 for the scheduled, liked and rated categories. isRanked goes through indexOf, and since that gives -1 for an unknown code, an unknown category is simply not ranked.

The cost of a parallel array is that its order has to agree with the codes. I accept that because the titles carry the same obligation, and three string comparisons inside onResume would hide the fact from anyone adding a category. A test should check that the array is as long as CATEGORY_CODES and that exactly the intended codes are ranked.

For the loading itself I move the body of onViewCreated into a private load method, so that the first load and the reload follow one path. The view creation then only calls load. The work still happens in the DiscoverTask, with the same query and the same conversion to rows, so the first display of any category gives the rows it gives today.

With more than one load possible, results can overlap. A reader may come back, tap another row before the reload finishes, and return again, which starts a second one. I do not want to assume the order in which DiscoverTask delivers its results, so each load takes a number from loadCount, and onPostExecute ignores a result whose number is no longer the latest. The existing check for a missing activity stays beside it, and super.onPostExecute still runs first, so whatever the base class finishes there is finished for a dropped result too.

Setting a new adapter puts a ListView back at its beginning. That is harmless on the first load, but on a reload it would throw a reader who was forty rows down back to the top, which is worse than a stale order. Changing entries in place and notifying the old adapter would avoid the reset, but that relies on how DiscoverListAdapter holds its data, and I would have to check that. Building a new adapter is what the present code does and is known to fit, so I keep it and restore the position myself.

Restoring only the numeric position is not enough, because a reload may move rows across the visible part. showEntries therefore remembers the entry at the first visible position and the pixel offset of its row before entries is cleared, and afterwards looks for the same entry in the new rows. The offset has the list's top padding subtracted because setSelectionFromTop adds the padding again. Reading all this before the clear is essential, since the old entry can no longer be fetched by position afterwards.

Take liked artists with ids 7, 3, 9 and 4 in that order, with the row for 9 at the top of the screen at position 2. Suppose the reader likes artist 4 and the ranking becomes 7, 4, 3, 9. Today the screen still shows 7, 3, 9, 4 on return. With the reload, scrollPosition finds 9 at index 3 and the list is asked to put that row at the offset it had, as far as the remaining rows allow.

Two rows count as the same item when model type, id and eventId all agree. The event id is needed because an event row carries the artist's id as its own: an artist 12 with events 40 and 41 gives two rows that differ only in eventId, and comparing ids alone would stop at the first of them. If the remembered row is no longer in the category, the list keeps the old position, limited to the last row. An old position of 5 with four rows left gives 3.

When the first visible position is 0 I remember nothing. A reader at the beginning of a ranking wants to see who leads it now, and following the former leader down to fifth place would hide exactly that change. The new adapter starts at the top, so no scrolling is needed. The price is that a first row scrolled partly out of sight comes back fully into view, which is a small movement I find acceptable. An empty result also skips the scrolling, because there is no row to scroll to.

The view may also be gone while the activity still exists, for example when the fragment has been replaced during a load. Today that case only stores the adapter, but getListView throws when there is no view, so showEntries asks getView first and leaves the list alone if it is null. In that situation no row is remembered, so the second use of getListView after the adapter is set is not reached either.

Nothing outside has to change. DiscoverMultiFragment uses the codes, titles, types and loadItems, and DiscoverViewAllActivity uses newInstance and indexOf, and all of these keep their signatures and meaning. Besides the array, tests should pin down positionOf with two events of one artist, and scrollPosition for a row that moved, a row that vanished and a shorter list. On a device I would check that opening a category loads it once, that returning to a ranked one reloads it in place, and that returning to the lineup does not.

@@ -21,7 +21,8 @@
 
 /**
  * Every item of one Discover category as a list (DiscoverListAdapter): places in the POI row,
- * artists and events in the artist row. A tap opens the item's detail screen. Arguments:
+ * artists and events in the artist row. A tap opens the item's detail screen; on the way back from
+ * it a ranked category is loaded again, as its order may have changed there. Arguments:
  * "discover_type" (DiscoverType name) and "category_code".
  */
 public class DiscoverViewAllFragment extends ListFragment {
@@ -49,7 +50,17 @@
             R.string.discover_lineup, R.string.discover_featured_vendors
     };
 
+    /** Whether a category is ordered by schedules, likes or ratings, which can change while it is open. */
+    static final boolean[] CATEGORY_RANKED = {
+            true, false, false, false,
+            true, true, false, false
+    };
+
     private final List<DiscoverEntry> entries = new ArrayList<DiscoverEntry>();
+    /** Set when a detail screen was opened from the list since the last load. */
+    private boolean detailOpened;
+    /** The number of loads started; only the result of the latest one is shown. */
+    private int loadCount;
 
     public static DiscoverViewAllFragment newInstance(DiscoverType type, String categoryCode) {
         DiscoverViewAllFragment fragment = new DiscoverViewAllFragment();
@@ -58,6 +69,12 @@
         args.putString(ARG_CATEGORY_CODE, categoryCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether the order of the category can change on a detail screen; false for an unknown code. */
+    static boolean isRanked(String categoryCode) {
+        int index = indexOf(categoryCode);
+        return index >= 0 && CATEGORY_RANKED[index];
     }
 
     /** The index of the code in CATEGORY_CODES, or -1 for an unknown code. */
@@ -97,6 +114,27 @@
         return items;
     }
 
+    /** The index of the row that shows the same item as the entry, or -1 if there is none. */
+    static int positionOf(DiscoverEntry entry, List<DiscoverEntry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DiscoverEntry row = rows.get(i);
+            if (row.getModelType() == entry.getModelType() && row.getId() == entry.getId()
+                    && row.eventId == entry.eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to scroll to after a reload: the one that was at the top of the list, wherever it is
+     * now, or if it is gone the one at its old position, at most the last row.
+     */
+    static int scrollPosition(DiscoverEntry top, int oldPosition, List<DiscoverEntry> rows) {
+        int position = positionOf(top, rows);
+        return position >= 0 ? position : Math.min(oldPosition, rows.size() - 1);
+    }
+
     /** The list row of an item: an event is shown by its artist and keeps its own id. */
     static DiscoverEntry toEntry(DiscoverItem item) {
         if (item.getModelType() == Model.ModelType.EVENT) {
@@ -108,6 +146,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened && isRanked(getArguments().getString(ARG_CATEGORY_CODE))) {
+            load();
+        }
+    }
+
+    /** Loads the items in the background and shows them, unless a later load was started meanwhile. */
+    private void load() {
+        detailOpened = false;
+        final int loadNumber = ++loadCount;
         final String categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
 
         new DiscoverTask(new DiscoverTask.DiscoverTaskListener() {
@@ -128,19 +181,46 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if (getActivity() == null) {
+                if (getActivity() == null || loadNumber != loadCount) {
                     return;
                 }
-                entries.clear();
-                entries.addAll((List<DiscoverEntry>) result);
-                setListAdapter(new DiscoverListAdapter(entries, getActivity()));
+                showEntries((List<DiscoverEntry>) result);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the rows of the list. A list that was scrolled down keeps its top row in place, one
+     * at its first row starts at the top again.
+     */
+    private void showEntries(List<DiscoverEntry> loaded) {
+        DiscoverEntry top = null;
+        int oldPosition = 0;
+        int offset = 0;
+        if (getView() != null && !entries.isEmpty()) {
+            ListView list = getListView();
+            View row = list.getChildAt(0);
+            oldPosition = list.getFirstVisiblePosition();
+            if (oldPosition > 0 && row != null) {
+                top = entries.get(oldPosition);
+                // setSelectionFromTop adds the padding itself
+                offset = row.getTop() - list.getPaddingTop();
+            }
+        }
+
+        entries.clear();
+        entries.addAll(loaded);
+        setListAdapter(new DiscoverListAdapter(entries, getActivity()));
+
+        if (top != null && !entries.isEmpty()) {
+            getListView().setSelectionFromTop(scrollPosition(top, oldPosition, entries), offset);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         DiscoverEntry entry = entries.get(position);
+        detailOpened = true;
         if (entry.getModelType() == Model.ModelType.POI) {
             startActivity(POIDetailActivity.createIntent(getActivity(), entry.getId()));
         } else if (entry.getModelType() == Model.ModelType.EVENT) {
